The purchase dialog's product list trusts that the product map and the product key list always match. The number of rows comes from the map's size, but each row's key comes from the list. If the list is shorter than the map, or holds a key the map has no entry for, show() fails while building the list and the dialog never appears. Rows should follow the key list in its order, and keys without an entry should be left out. The orange closing line should still end the last row that is shown. Both layouts need this fix.

The product list is built twice, once by createInfoList for the standard layout and once by createCompactInfoList for the compact one. Apart from a few comments and a blank line, the two loops are the same. Each takes the product map and the key list from order.getSession(). It sets countInfo to infoMap.size() and loops i from 0 to countInfo - 1. On each pass it calls keysets.get(i), looks that key up in the map and hands the resulting TextStyle to createProductRow. After each row it adds a divider built from the grey infoline bitmap. When i equals countInfo - 1 it instead adds a divider from the orange bitmap, clearing dividerDrawable before and after that call.

The weakness is that the loop takes its bound from one collection and its keys from the other. The existing comment even states the assumption: the list must hold at least as many keys as the map has entries. Nothing checks it. There are two ways it breaks. If the key list is shorter than the map, keysets.get(i) runs past the end and throws IndexOutOfBoundsException. If the list holds a key the map does not contain, infoMap.get returns null and that null goes straight into createProductRow as the row's style. That method probably fails on the first field it reads from it. Either way the exception comes out of show() through buildContent, so the user never sees the dialog. Both layouts share the flaw, so switching BitmapCache.recycleEnabled does not avoid it.

A third case fails quietly. When the list holds more keys than the map has entries, the keys past infoMap.size() are never visited. If some earlier key has no entry, the map still counts the entry belonging to a later key, so that later key is cut off by the bound before the loop reaches it.

Take a map with entries A and B and a key list of A, X, B. Today countInfo is 2. Pass 0 shows A with a grey line. Pass 1 looks up X, gets null, and the row build fails. Now take a map with entries A, B and C and a key list of A and B. Today pass 2 calls keysets.get(2) on a two-element list and throws.

The key list is the collection that carries order, so it should drive the loop. The map should only supply the style for each key. I resolve the rows first: walk keysets in order, look each key up, and keep the styles that exist. The dividers then come from the number of rows actually resolved. That way the grey line sits between shown rows and the orange line closes the last shown row. In the first example the new result is A, grey line, B, orange line. In the second it is A, grey line, B, orange line, with C not shown because no key places it.

The other option the code suggests is to keep counting by the map and instead guard each lookup, skipping a null style and clamping the index to the list size. That is worse. The orange line is tied to i == countInfo - 1, so if the last counted key were missing, no orange line would appear at all. The list could also still be cut short by the map's count. Deciding the final row only after the rows are known fixes both problems.

Map entries whose key is not in the list are left out. A HashMap has no useful order, so appending them would put rows in an arbitrary position that can change between runs. Since the key list is what orders the dialog, an entry without a key has no place in it. If the key list repeats a key, that row shows twice. I keep that behaviour, since the present loop does the same for keys within its range and nothing in these lines says duplicates are invalid.

Since both methods need exactly the same fix, I move the row building into one private method that takes the infoList to fill. Both builders then call it after setting up their own container, layout params and padding, which stay where they are. This keeps the two layouts from drifting apart again. The file already tends toward that problem: the compact builder's comment promises it matches createInfoList step for step, and that only holds while both loops are edited together. I update that comment so it still holds, and I replace the comment on createInfoList that described the divider order per map entry. The new method's own comment describes the order per shown row and says what happens to unmatched keys.

The grey and orange bitmaps move into the shared method too. They are still loaded on every build, even when no rows resolve, so the calls to BitmapCache.getBitmap happen as often as before. Any side effect those calls have on the cache stays the same. The clearing of dividerDrawable around the orange banner is kept exactly as it is. createBannerView builds a new drawable only while that field is null. Clearing it before the orange call makes the last banner use the orange bitmap instead of the cached grey one. Clearing it after means the next build starts from grey again. The previous code's check for a non-null value before clearing was redundant, so the new code just assigns null.

Some things stay as they are. A null map or a null key list from the session still fails as it does today, since neither is the mismatch I am fixing and I do not want to change what show() does in those cases. An empty key list, or one where no key resolves, gives an empty list with no dividers. An empty map gave the same result before. When every key in the list has an entry and the list is exactly as long as the map, the new code produces the same rows and dividers in the same order as the old code. The normal case therefore looks the same on screen.

The imports are unaffected. HashMap and ArrayList are still used, now only in the shared method, and TextStyle is used there as both the map's value type and the type of the resolved rows list. No name visible to callers changes, and the uses elsewhere call only dismiss() and showResult(), which I leave alone.

A test should fill the session with a map of A and B and a key list of A, X, B, then check the children of the info list. There should be four views, in the order row A, grey divider, row B, orange divider. It should check that a map of A, B and C with a key list of A and B gives the same four children and does not throw. A matched case of three keys and three entries should still give row, line, row, line, row, orange line. An empty key list should give a list with no children. All of these should run for both the standard and the compact layout.

@@ -254,6 +254,49 @@
             view.setBackgroundDrawable(dividerDrawable);
         }
         return view;
+    }
+
+    /**
+     * Adds one row per product key, in the order of the key list, each followed by a divider:
+     * infoline.png after every row but the last and infoorangeline.png after the last. Keys with no
+     * entry in the product map are skipped and map entries without a key are not shown, so the
+     * orange line always closes the last row that is actually shown; with keys A, X, B and entries
+     * for A and B the order is row A, line, row B, orange line.
+     */
+    private void addProductRows(LinearLayout infoList) {
+        Bitmap infoBanner = BitmapCache.getBitmap(Global.getContext(),
+                "dmiap/smsimage/vertical/infoline.png");
+
+        Bitmap orangeBanner = BitmapCache.getBitmap(Global.getContext(),
+                "dmiap/smsimage/vertical/infoorangeline.png");
+        HashMap<String, TextStyle> infoMap = order.getSession().getProductMap();
+        ArrayList<String> keysets = order.getSession().getProductKeys();
+        // The key list decides which rows appear and in what order; the map only supplies the
+        // style for each key, and the last row is known only once every key has been resolved.
+        ArrayList<TextStyle> rows = new ArrayList<TextStyle>();
+        for (String key : keysets) {
+            TextStyle style = infoMap.get(key);
+            if (style != null) {
+                rows.add(style);
+            }
+        }
+        int countInfo = rows.size();
+        for (int i = 0; i < countInfo; i++) {
+            View itemView = createProductRow(rows.get(i));
+            infoList.addView(itemView);
+            if (i < countInfo - 1) {
+                ImageView divider = createBannerView(infoBanner);
+                infoList.addView(divider);
+            } else {
+                // dividerDrawable is cleared before the last banner so that banner is built from
+                // the orange bitmap instead of reusing the grey one, and cleared again after so
+                // the next build starts from the grey bitmap.
+                dividerDrawable = null;
+                ImageView bottomBanner = createBannerView(orangeBanner);
+                infoList.addView(bottomBanner);
+                dividerDrawable = null;
+            }
+        }
     }
 
     /**
@@ -351,9 +394,8 @@
     }
 
     /**
-     * Adds one row per product entry, each followed by a divider: infoline.png after every row but
-     * the last and infoorangeline.png after the last; with 3 entries the order is row, line, row,
-     * line, row, orange line.
+     * Builds the product list for the standard layout; the rows and dividers come from
+     * addProductRows, which follows the order of the product key list.
      */
     private View createInfoList() {
         LinearLayout infoList = new LinearLayout(Global.getContext());
@@ -367,44 +409,13 @@
         infoList.setOrientation(LinearLayout.VERTICAL);
         infoList.setPadding(5, 0, 5, 0);
 
-        Bitmap infoBanner = BitmapCache.getBitmap(Global.getContext(),
-                "dmiap/smsimage/vertical/infoline.png");
-
-        Bitmap orangeBanner = BitmapCache.getBitmap(Global.getContext(),
-                "dmiap/smsimage/vertical/infoorangeline.png");
-        TextStyle style;
-        HashMap<String, TextStyle> infoMap = order.getSession().getProductMap();
-        ArrayList<String> keysets = order.getSession().getProductKeys();
-        // The count comes from the map but the keys come from the list, so the list must hold at
-        // least as many keys as the map has entries; an empty map gives an empty list with no
-        // dividers.
-        int countInfo = infoMap.size();
-        for (int i = 0; i < countInfo; i++) {
-            Object key = keysets.get(i);
-            style = infoMap.get(key);
-            View itemView = createProductRow(style);
-            infoList.addView(itemView);
-            if (i < countInfo - 1) {
-                ImageView divider = createBannerView(infoBanner);
-                infoList.addView(divider);
-            } else if (i == countInfo - 1) {
-                // dividerDrawable is cleared before the last banner so that banner is built from
-                // the orange bitmap instead of reusing the grey one, and cleared again after so
-                // the next build starts from the grey bitmap.
-                if (dividerDrawable!=null) {
-                    dividerDrawable = null;
-                }
-                ImageView bottomBanner = createBannerView(orangeBanner);
-                infoList.addView(bottomBanner);
-                dividerDrawable = null;
-
-            }
-        }
+        addProductRows(infoList);
         return infoList;
     }
 
     /**
-     * Builds the same rows and dividers as createInfoList, step for step, for the compact layout.
+     * Builds the same rows and dividers as createInfoList, through the same addProductRows call,
+     * for the compact layout.
      */
     private View createCompactInfoList() {
         LinearLayout infoList = new LinearLayout(Global.getContext());
@@ -418,32 +429,7 @@
         infoList.setOrientation(LinearLayout.VERTICAL);
         infoList.setPadding(5, 0, 5, 0);
 
-        Bitmap infoBanner = BitmapCache.getBitmap(Global.getContext(),
-                "dmiap/smsimage/vertical/infoline.png");
-
-        Bitmap orangeBanner = BitmapCache.getBitmap(Global.getContext(),
-                "dmiap/smsimage/vertical/infoorangeline.png");
-        TextStyle style;
-        HashMap<String, TextStyle> infoMap = order.getSession().getProductMap();
-        ArrayList<String> keysets = order.getSession().getProductKeys();
-        int countInfo = infoMap.size();
-        for (int i = 0; i < countInfo; i++) {
-            Object key = keysets.get(i);
-            style = infoMap.get(key);
-            View itemView = createProductRow(style);
-            infoList.addView(itemView);
-            if (i < countInfo - 1) {
-                ImageView divider = createBannerView(infoBanner);
-                infoList.addView(divider);
-            } else if (i == countInfo - 1) {
-                if (dividerDrawable!=null) {
-                    dividerDrawable = null;
-                }
-                ImageView bottomBanner = createBannerView(orangeBanner);
-                infoList.addView(bottomBanner);
-                dividerDrawable = null;
-            }
-        }
+        addProductRows(infoList);
         return infoList;
     }
 
